A property map can gain and change entries but can never lose one. There is no public way to drop a single key: a caller can only store empty text under it, which leaves the key in the map and in the serialized JSON. Syncing from another instance has the same gap, because update only merges and keeps keys the source no longer has. Callers need to delete a key and, optionally, make update mirror its source. The change listener must hear about removals just as it hears about changes made through set.

Today the map only shrinks in two ways. The private clear() wipes everything, and loadFromBytes clears and refills the map wholesale without telling the listener. Every other public path goes through set, which calls mProperties.put and then, if a listener is attached, compares the old and new text with null and "" treated as equal before calling onChanged. So a caller who wants a key gone can at best store "" under it. That keeps the key in getAllKeys, keeps it in size, and writes it into toJSONObject and therefore into covertToBytes.

update has the same limitation at the level of whole instances. It copies the source map under the source's lock, then takes its own lock and calls set for each source entry. Its own comment says it merges rather than replaces, so keys missing from the source survive. A caller holding one Property that should track another has no way to make stale keys disappear.

I want two things. The first is a public remove(key) that deletes the entry under the map lock and notifies the listener. The second is an option on update that also drops keys the source does not hold. The existing update(Property) stays with its current behaviour and delegates to the new update(Property, boolean) with false. That matters because a subclass, Labels, already declares update(String, String), and calls that pass two Strings still resolve to that method, since a String argument cannot match a boolean parameter.

For the listener I follow the rule set already uses. The interface only carries a key and a new value, and set already reports a stored null as "". A removal is reported as onChanged(this, key, "") when the removed text was non-empty, and stays silent when the removed value was null or "", because by set's rule nothing visible changed. I considered a separate onRemoved callback, but that would change the public listener interface and break every existing implementation. Reporting "" stays compatible and means the same thing to a listener that already treats empty text as absent.

The return value of remove mirrors set. A null or empty key returns "" without touching the map, just as set does. A key that is not present returns null and fires nothing. Otherwise remove returns the removed value, which may itself be null if null was stored. I check containsKey before removing so that a missing key is never confused with a notification case. In practice ArrayMap.remove would return null either way, but the explicit check keeps the intent plain.

For the pruning pass in update I do not remove while indexing into mProperties. The listener runs synchronously under the lock and could call set or remove again, since the lock is reentrant, and that would shift indices under a live loop. I first collect the stale keys into an ArrayList, which is already imported, and then call remove for each. Removals run before the set loop. A key present in both maps is never pruned, so the order only decides the sequence of listener calls: removals first, then changes. Because remove and set both take mProperties again, they run inside update's synchronized block without deadlock. The source lock is released before ours is taken, as before, so the two locks are still never held together.

An example. The map holds {"a":"1","b":"2"} and the source holds {"a":"3"}. Under the current update, and under update(source, false), the result is {"a":"3","b":"2"} and the listener hears ("a","3") once. Under update(source, true), "b" is removed first, so the listener hears ("b",""), then ("a","3"), and the result is {"a":"3"}. A second example: with "c" stored as "", remove("c") returns "", deletes the key and stays silent. remove("zzz") returns null. remove("") returns "" and changes nothing.

Edge cases. Passing this as the source works, because the copy is taken first and every own key is then in the source, so nothing is pruned. A null source still returns early in both overloads. Pruning with an empty source removes every key through remove, so unlike the private clear() the listener hears about each non-empty entry.

Some comments become false and need mending. The header says writes made through set notify the listener and that update merges through set. The mListener field comment says it is called from set only. The old comment inside update says missing keys are always kept. I update all of them to mention remove and the pruning option. loadFromBytes still bypasses the listener, and I leave that alone, since its comment already says so.

A test should pin down these cases. remove returns "", null or the old value in the cases above. The listener fires for removal of non-empty text and not for empty or null text. update(source, false) matches today's merge. update(source, true) leaves exactly the source's keys, with notifications for the removals followed by the changed values. covertToBytes after a remove no longer contains the key.

@@ -2,8 +2,9 @@
  * Keeps a named string-to-string property map that several threads can use, reads entries back as
  * typed values, and turns the map into UTF-8 JSON bytes and back, optionally through DataSecurity
  * encryption. Every access to the map locks on the map itself. Writes made through set notify an
- * optional listener when the stored text actually changes. covertToBytes and loadFromBytes form
- * the round trip, and update and the copy constructor merge another instance in through set.
+ * optional listener when the stored text actually changes, and so do removals made through remove.
+ * covertToBytes and loadFromBytes form the round trip, and update and the copy constructor merge
+ * another instance in through set; update can also drop the keys the other instance lacks.
  */
 package com.transsion.kolun.util;
 
@@ -27,7 +28,8 @@
      */
     private final ArrayMap<String, String> mProperties = new ArrayMap<>();
     /**
-     * Called synchronously from set while the map lock is held; null means no notifications.
+     * Called synchronously from set and remove while the map lock is held; null means no
+     * notifications.
      */
     private PropertyChangedListener mListener;
 
@@ -218,6 +220,29 @@
         }
     }
 
+
+    /**
+     * Removes the entry for key. The listener is told with "" when the removed text was not
+     * empty, matching how set treats null and empty text as equal.
+     *
+     * @param key
+     * @return the removed value, null when key was not present, or "" for a null or empty key.
+     */
+    public String remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        synchronized (mProperties) {
+            if (!mProperties.containsKey(key)) {
+                return null;
+            }
+            String v = mProperties.remove(key);
+            if (mListener != null && !TextUtils.isEmpty(v)) {
+                mListener.onChanged(this, key, "");
+            }
+            return v;
+        }
+    }
 
     public int size() {
         synchronized (mProperties) {
@@ -334,15 +359,37 @@
     }
 
     public void update(Property properties) {
+        update(properties, false);
+    }
+
+    /**
+     * Merges another instance in through set.
+     *
+     * @param properties
+     * @param removeMissing : also remove, through remove, the keys that properties does not hold.
+     */
+    public void update(Property properties, boolean removeMissing) {
         if (properties == null) return;
 
         ArrayMap<String, String> source;
-        // Merges rather than replaces: keys missing from the source are kept, and each changed key
-        // notifies the listener through set.
+        // Keys missing from the source are kept unless removeMissing is set, in which case they
+        // are dropped through remove. Each changed or removed key notifies the listener.
         synchronized (properties.mProperties) {
             source = new ArrayMap<>(properties.mProperties);
         }
         synchronized (mProperties) {
+            if (removeMissing) {
+                // Collected first, so a listener that writes back cannot disturb the iteration.
+                ArrayList<String> staleKeys = new ArrayList<>();
+                for (String key : mProperties.keySet()) {
+                    if (!source.containsKey(key)) {
+                        staleKeys.add(key);
+                    }
+                }
+                for (String key : staleKeys) {
+                    remove(key);
+                }
+            }
             for (int i = 0; i < source.size(); i++) {
                 String key = source.keyAt(i);
                 String value = source.valueAt(i);
